The startup sequence on the splash screen keeps running after the splash activity is gone. If the user presses back while launch work is still in progress, the remaining launch nodes carry on and can open the main page for someone who has just left. If the activity is recreated midway, the old sequence runs alongside the new one. Launch work must stop once the splash screen is being finished or is destroyed, including anything it still has in flight then. Sending the app to the background without finishing must not interrupt it, and returning must start the launcher as today.

The launcher is constructed as `AppLauncher(this@SplashActivity, GlobalScope)`. `GlobalScope` lives as long as the process, and the comment above the property already says that it is not cancelled along with this activity. The launcher therefore takes a reference to one activity instance together with a scope that knows nothing about that instance. `onPause` only sets `paused` to true, so nothing in the teardown path tells the launcher that its activity has gone.

That matters because of what the launcher does. Its nodes run in a fixed order that ends with `MainPageLaunchNode`, and that node presumably opens the main page. A launch that outlives the splash screen is therefore more than wasted work, because its last step is something the user sees.

Take a user who presses back while `WarmPermissionNode` is still working. Under the present lines `onPause` runs, `paused` becomes true, and the coroutine in `GlobalScope` continues through the later nodes until it reaches `MainPageLaunchNode`, which acts on behalf of a finished activity. Under the new lines `onPause` finds `isFinishing` true and cancels the scope. The sequence then stops at its next suspension point, and the main page node is not reached.

The second case is recreation, for example a rotation if the manifest lets it recreate this activity. The old instance goes through `onPause` with `isFinishing` false and is then destroyed, while the new instance has its own lazy `presenter` and hands it over in `onStart`. Today both launchers are alive, and each one can reach the end of its list. With the change, the old instance cancels its scope in `onDestroy`, and the new instance starts with a fresh scope, so only one sequence remains.

The direct fix is a scope owned by the activity. `GlobalScope` itself cannot be cancelled, because its context contains no `Job` and calling `cancel()` on it throws. I build the scope from `SupervisorJob() + Dispatchers.Default`. `Dispatchers.Default` is what coroutines launched in `GlobalScope` use when no dispatcher is given, so launch work stays on the same threads. The supervisor keeps another property of `GlobalScope`, namely that a failing coroutine does not cancel its siblings. A plain `Job` would let one failed piece of launch work cancel the rest, and every later start would then silently do nothing.

I considered `lifecycleScope`, which is the usual answer for an activity. It dispatches on the main thread, so it could move node work that now runs in the background onto the UI thread. It is also cancelled only on destruction, which is later than I want here. Checking `isFinishing` inside each node is another option, but it would spread one rule over every node, and each new node would have to remember it.

Cancelling only in `onDestroy` would leave a gap. Android may deliver `onDestroy` noticeably later than the moment the user leaves, and a short launch sequence could finish within that time. `onPause` arrives promptly, and `isFinishing` separates leaving for good from a temporary pause. Recreation does not set `isFinishing`, so `onDestroy` is still needed. Both callbacks go through one small function, `cancelLauncher`, and calling it twice is harmless because cancelling an already cancelled scope has no effect.

A pause that is not a finish has to keep its current behaviour. If the user presses home, `isFinishing` is false, so `paused` becomes true and the launch continues as it does today. Coming back through `onStart` still calls `resumePresenter` with the same launcher, whose scope is still active. The same holds when a permission dialog or a login page covers the splash screen. An instance that is destroyed before it ever starts is also safe: `launcherScope` exists but has no children, and cancelling it does not touch the lazy `presenter`, so no launcher is built just to be thrown away.

There are limits worth stating. Cancellation is cooperative, so a node in the middle of blocking code finishes that stretch before it stops. The launcher is also handed to `LaunchManager`'s shared holder, which probably keeps a reference to it until the next start. I am not changing that, so this fixes the running work and does not promise that the activity is released immediately. I also assume that the second constructor parameter of `AppLauncher` is typed as `CoroutineScope`, which is almost certain given what is passed today.

One consequence needs checking before release. When launch completes normally and the splash screen finishes itself, any work still running in the launcher's scope is now cancelled too. If the nodes run strictly one after another, nothing is left by the time the main page opens. If a node starts background work in that scope and expects it to continue behind the main page, that work should move to a longer-lived scope of its own.

A test should pin down both sides of the rule. With a node that suspends, finishing the activity should mean that the following node never runs, and recreating it should leave exactly one sequence that reaches the end. A pause and stop without finishing should leave the suspended node alive and let it complete. A further check with a node that throws inside its own coroutine would confirm that a later start still works, which is the reason for the supervisor. The comments on the launcher and at the top of the class also have to change, because they describe the scope and lifetime of the launcher.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen and drives startup through an AppLauncher holding five launch nodes in a
- * fixed order that ends with MainPageLaunchNode. The launcher is built on first use and handed to
- * LaunchManager's shared holder each time the activity starts. It is also handed over again when
- * the activity resumes after a pause without having been stopped. The paused flag makes sure only
- * one of these two paths runs per return to the foreground.
+ * fixed order that ends with MainPageLaunchNode. The launcher is built on first use and runs in a
+ * coroutine scope owned by the activity. That scope is cancelled when the activity is finishing or
+ * destroyed, so an abandoned launch does not go on to open the main page.
+ *
+ * The launcher is handed to LaunchManager's shared holder each time the activity starts. It is also
+ * handed over again when the activity resumes after a pause without having been stopped. The paused
+ * flag makes sure only one of these two paths runs per return to the foreground.
  */
 package com.baidu.xiaoyan.splash
 
@@ -20,18 +23,28 @@
 import com.baidu.newapp.appframework.BaseActivity
 import com.baidu.searchbox.widget.TipPopupWidget
 import com.wantalk.xiaoyan.R
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class SplashActivity : BaseActivity() {
 
     private var paused:Boolean = false
 
     /**
-     * The launcher is created on the first call to getPresenter and is given GlobalScope, which is
-     * not cancelled along with this activity.
+     * Scope for all launch work of this activity instance. The SupervisorJob keeps one failed
+     * coroutine from cancelling the others, and from making later starts of the launcher do
+     * nothing. See cancelLauncher for when it ends.
+     */
+    private val launcherScope:CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The launcher is created on the first call to getPresenter and is given launcherScope, so its
+     * work does not outlive this activity.
      */
     private val presenter:Lazy<AppLauncher> = lazy {
-        AppLauncher(this@SplashActivity, GlobalScope).apply {
+        AppLauncher(this@SplashActivity, launcherScope).apply {
             addNodes(listOf(
                 WarmPermissionNode(),
                 FullScreenLoginPageNode(),
@@ -73,6 +86,15 @@
         LaunchManager.Holder.getInstance().start(getPresenter())
     }
 
+    /**
+     * Stops launch work that is still running. This is final for this activity instance, because a
+     * cancelled scope runs no new coroutines. Only call it when the activity will not come back.
+     * Calling it more than once is harmless.
+     */
+    private fun cancelLauncher(){
+        launcherScope.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionEnabled(true)
@@ -88,6 +110,11 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // onDestroy can arrive well after the user has left, so stop here when finishing. A pause
+        // without finishing (home, a dialog, another page on top) leaves the launch running.
+        if (isFinishing) {
+            cancelLauncher()
+        }
     }
 
     override fun onResume() {
@@ -102,4 +129,13 @@
         super.onStart()
         resumePresenter()
     }
+
+    /**
+     * Covers the cases onPause does not: recreation, where isFinishing is false and the new
+     * instance starts its own launcher, and an instance that finished before it was ever started.
+     */
+    override fun onDestroy() {
+        cancelLauncher()
+        super.onDestroy()
+    }
 }
